With action type 1, only a bracket group holding a single word becomes tappable. The text is cut into word pieces first, so a group like "[back home]" or "[well-known]" gets no span. The reader cannot tap it even though it is shown in brackets like any other answer.

Every non-empty bracket group without "__" should become one tap target, whatever it holds. It should report its full bracketed text, as "[home]" does today. Single-word groups, nested brackets, blanks marked with "__" and the word-based types 17 and 4 should behave as they do now.

Today initOnTabWord handles every action type inside one loop over a word BreakIterator. Case 1 looks at each piece the iterator gives. It accepts a piece only when the character just before it is '[', the character just after it is ']', and the piece does not contain "__". It then places a MyClickableSpan over the piece plus its two brackets and reports "[" + word + "]".

That test can only succeed when a single iterator piece fills the whole space between the brackets. The iterator splits on spaces, hyphens and most punctuation, so any group that holds more than one piece is never matched.

Take "go [back home] now". The piece "back" runs from 4 to 8. The character at 3 is '[', but the character at 8 is a space, so it is skipped. The piece "home" runs from 9 to 13, and the character at 8 is a space, so it is skipped too. No span is placed at all.

The cause is structural. Bracket groups are defined by the brackets, not by word boundaries, yet they are being found through word boundaries. Adding more lookahead inside the loop would just rebuild bracket matching piece by piece, and it would still fail on punctuation the iterator splits off. So I want type 1 to leave the word loop entirely and find its groups by scanning the trimmed text for the brackets themselves.

An alternative would be to keep the loop and merge neighbouring pieces whenever an open '[' is pending. That adds state to a loop that the other two types share, and it still ties the result to how the iterator happens to split characters. A direct scan is simpler to reason about and to test.

The new branch sits right after spans is obtained. The setHighlightColor, setMovementMethod and setText calls above it run for every type as before, which keeps the trimming and the SPANNABLE buffer that the cast relies on.

For type 1 the method then hands off to a private helper, addBracketSpans, and returns. The case 1 block disappears from the switch. The default branch keeps doing what it does now for any other unknown type. I give it a short comment noting that type 1 no longer reaches it.

The helper works from a moving position, from. At each step it looks for the next ']' at or after from. If there is none, it stops, so an unclosed '[' simply produces nothing. If there is one, it takes the last '[' before that ']' with lastIndexOf. That choice gives the innermost group when brackets nest.

The '[' is used only if it lies at or after from. This check keeps a bracket that already opened an earlier, closed group from being paired again with a later stray ']'. After each ']' the search continues from the character after it.

Inside an accepted pair, the content between the brackets must be non-empty and must not contain "__", matching the existing rule for blanks. When both hold, the span covers open through close + 1, and the reported text is exactly that substring, brackets included.

With the new lines, "go [back home] now" finds ']' at 13 and '[' at 3. The content is "back home", so a span covers 3 to 14 and reports "[back home]". For "go [home] now" the scan finds ']' at 8 and '[' at 3, and places a span from 3 to 9 reporting "[home]". That is the same range and text as the old case 1 produced, so single-word groups are unchanged.

Nesting also matches the old behaviour. In "[a [b] c]" the old loop spanned only "[b]", because "a" and "c" lack a closing or opening bracket beside them. The new scan sees ']' at 5, picks the '[' at 3, spans "[b]", and then continues from 6. The final ']' at 8 pairs with lastIndexOf '[' at 3, which is before from, so it is ignored.

A stray leading ']', as in "a] [b]", finds no '[' before index 1, skips it, and still finds "[b]". Empty "[]" produced nothing before, because the iterator has no piece between the brackets, and the length check keeps it that way. A group that is only a space, "[ ]", was spanned before because the space is its own piece, and it still is.

Groups holding "__" get no span, as before. Since the check now covers the whole content, a multi-word blank such as "[the __ one]" also stays untappable. Before, such a group got nothing simply because it was multi-word.

The word-based types are untouched. Type 17 is what the speaking result cell passes, so that screen behaves exactly as it does today. The grammar practice cell probably relies on type 1 with its bracketed answers and "__" blanks; that still has to be checked. Either way, this is the path that gains the multi-word groups, and what the listener receives keeps the same bracketed form. MyClickableSpan itself needs no change. It already reports whatever text it is given, and its comment only gains a note that this may be a whole group. The class and method comments must stop describing type 1 as word-based, since that would now be false.

A test should pin down several things on a laid-out instance with a recording listener. "go [home] now" should yield one span from 3 to 9 reporting "[home]". "go [back home] now" should yield one span from 3 to 14 reporting "[back home]". "[a [b] c]" should yield only "[b]". "[]", "[__]" and an unclosed "[a b" should yield no spans. Type 17 on "go [back home] now" should still yield the four word spans it yields today.

@@ -1,7 +1,8 @@
 /*
  * A TextView that turns words of its text into tap targets. initOnTabWord trims the text, sets it
- * again as a spannable buffer so spans can be attached, walks it with a US-locale word
- * BreakIterator and adds one MyClickableSpan per chosen word, while LinkMovementMethod delivers
+ * again as a spannable buffer so spans can be attached, and then either walks it with a US-locale
+ * word BreakIterator, adding one MyClickableSpan per chosen word, or, for action type 1, adds one
+ * MyClickableSpan per bracket group however many words it holds. LinkMovementMethod delivers
  * taps to the spans. A tap logs the span's text, shows it in a toast and passes the action type
  * and that text to the listener. Calling initOnTabWord again works on the already trimmed text.
  */
@@ -30,9 +31,9 @@
 	}
 
 	/**
-	 * Turns each word into a tap target based on actionType: 17 and 4 take words starting with a
-	 * letter or digit, 1 takes words standing between brackets without "__", and other values add
-	 * no spans.
+	 * Turns parts of the text into tap targets based on actionType: 17 and 4 take words starting
+	 * with a letter or digit, 1 takes whole bracket groups such as "[home]" or "[back home]" that
+	 * are not empty and hold no "__", and other values add no spans.
 	 */
 	public void initOnTabWord(OnSubtitleActionListener listener, int actionType) {
 		// Trimming before setText makes the shown text and the indexed text the same, so span
@@ -43,6 +44,13 @@
 		// Setting the text again as SPANNABLE is what lets the cast on the next line succeed.
 		setText(txt, BufferType.SPANNABLE);
 		Spannable spans = (Spannable) getText();
+
+		// Bracket groups can hold several words, which the word iterator would split apart, so
+		// they are found by scanning for the brackets themselves.
+		if (actionType == 1) {
+			addBracketSpans(spans, txt, listener, actionType);
+			return;
+		}
 
 		BreakIterator iterator = BreakIterator.getWordInstance(Locale.US);
 		iterator.setText(txt);
@@ -59,21 +67,6 @@
 					continue;
 				clickableSpan = new MyClickableSpan(listener, word, actionType);
 				break;
-			case 1:
-				// The iterator yields "[", the word and "]" apart, so a word between brackets takes
-				// the span together with its brackets.
-				if (start == 0 || end == txt.length() || txt.charAt(start - 1) != '['
-						|| txt.charAt(end) != ']' || word.contains("__"))
-					continue;
-				clickableSpan = new MyClickableSpan(listener, "[" + word + "]", actionType);
-				// For "go [home] now" the word "home" runs from 4 to 8, so the span covers 3 to 9,
-				// which is "[home]". The start and end checks above keep these bracket lookups
-				// inside the text.
-				spans.setSpan(clickableSpan, start - 1, end + 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				// Skips the shared setSpan below, since this case has already placed its wider
-				// span.
-				continue;
 			case 4:
 				if (!Character.isLetterOrDigit(word.charAt(0)))
 					continue;
@@ -82,10 +75,41 @@
 				clickableSpan.updateDrawState(getPaint());
 				break;
 			default:
+				// Type 1 never reaches this loop; any other type adds no spans.
 				continue;
 			}
 			spans.setSpan(clickableSpan, start, end,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+
+	/**
+	 * Adds one span per bracket group, from a "[" to the nearest following "]", so a group of
+	 * several words becomes a single tap target reporting its text with the brackets. When groups
+	 * nest the innermost one wins, an empty group or one containing "__" gets no span, and a "["
+	 * without a closing "]" ends the search.
+	 */
+	private void addBracketSpans(Spannable spans, String txt,
+			OnSubtitleActionListener listener, int actionType) {
+		int from = 0;
+		while (from < txt.length()) {
+			int close = txt.indexOf(']', from);
+			if (close < 0)
+				return;
+			// The last "[" before this "]" opens the innermost group, so "[a [b] c]" gives "[b]".
+			// A "[" before from already belongs to an earlier group and is not paired again.
+			int open = txt.lastIndexOf('[', close);
+			if (open >= from) {
+				String content = txt.substring(open + 1, close);
+				if (content.length() > 0 && !content.contains("__")) {
+					// For "go [back home] now" the group runs from 3 to 13, so the span covers 3
+					// to 14, which is "[back home]"; "go [home] now" still gives 3 to 9.
+					String group = txt.substring(open, close + 1);
+					spans.setSpan(new MyClickableSpan(listener, group, actionType), open,
+							close + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			from = close + 1;
 		}
 	}
 
@@ -96,7 +120,7 @@
 
 	/**
 	 * Keeps the reported text and action type, so a tap passes the listener exactly what the span
-	 * covers.
+	 * covers, whether a single word or a whole bracket group.
 	 */
 	class MyClickableSpan extends ClickableSpan {
 
